Four of the trade tab tests change orders through the screens and then read the server's orders once, after a fixed pause. These are the cancel, the modification, the cancel-all and the crypto purchase. If the request takes longer than the pause, the test reads the old state and fails although the app is right. Each of these tests should go on as soon as the server shows the change, and allow a slow request clearly more time than today. What they check must stay as strict as it is now, and a change that never arrives must still fail.

The cancel test presses tv_confirm, calls StartSupport.idle(1500) and then asks the server once for today's orders, expecting cancelFlag 0. Its own comment says the 1.5 seconds let the cancel reach the server. That is a guess about speed: nothing in those lines ties the single read to the arrival of the request.

The same shape stands in three more places. The modification clicks ni, idles for 1000 ms and takes the first order as the modified one. The cancel-all idles for 1500 ms and reads the list once. The crypto purchase idles for 1000 ms and calls get(0) on the orders of the cryptoosl market. In each, a correct app on a busy machine can produce a failure, and on a fast machine the pause is mostly wasted.

Take the cancel with a request that needs 2000 ms to be handled. Under the present lines the read comes after about 1500 ms, finds cancelFlag still 1, and assertEquals(0, 1) fails. Under the new lines the read at 1500 ms finds 1 and the waiting goes on; a read shortly after 2000 ms finds 0, and the assertion passes. If the cancel is handled within 200 ms, the test can move on soon after that.

Cancel-all is the more delicate case, because it has two orders and the server may handle them one after the other. A read between the two gives flags 0 and 1, so the present test passes its size check and its first flag check and fails on the second. I therefore want the wait to end only when no order has the flag 1, rather than when the first one has changed. The size of 2 and both flags are still asserted afterwards.

Lengthening the pauses is the smallest alternative, but it only moves the guess and makes every run pay for it. StartSupport.idleUntil already does this kind of waiting, for instance for the row in the cancel-all test just before the order is tapped. I build on it with one small private method that takes the market and a condition on the whole list. A condition on the list rather than on a single order covers the cancel-all and the not yet listed crypto order equally well.

The method should hand back the very orders that met the condition. If it waited and the test then fetched the list again, the assertions would look at a different answer from the one that ended the wait. So each poll refills one list, the condition is tested on it, and that list is returned. Ten seconds is the limit, well above the 1.5 seconds the longest of these pauses gives today. idleUntil probably fails the test when its limit passes, which is what a change that never arrives needs.

The conditions should say that the old state is gone, not repeat the expected value. For the cancel that means cancelFlag != 1, after which the assertion still decides whether it became 0. A flag that wrongly went to 2 would end the wait and be reported as 2 against 0, which says more than a timeout. For the modification I wait until the quantity is no longer 100 and the price no longer 1.0, the values the waiting order is placed with. Requiring both means that a server writing one before the other cannot slip a half-modified order into the assertions; the exact comparisons with 200.0 and 2.0 stay.

The crypto purchase differs, since there is no order to compare with beforehand. An early read there most likely meets an empty list, and get(0) then throws instead of giving a readable failure. Waiting until the list is not empty settles that, and the symbol is still compared. The helper relies on the order query answering with an empty list rather than null before the first order, which still has to be checked for this market.

That test also goes on to close the order form and the coin page, so its pause probably has a second use: it lets the form handle the server's answer. I keep the 1000 ms but place them after the order is known to have arrived, where they serve that use better. In the other three places the pause is followed only by the checks, so it can go entirely.

The comment about 1.5 seconds becomes false and has to change with the code. Other test classes use tap, fingerTap, unlock and unlockedTradeTab from here, and none of those needs touching. To pin the fix down, one could delay the server's handling beyond 1500 ms and see the cancel tests still pass, then drop a cancel altogether and see them fail. The four tests themselves keep every assertion they have.

@@ -65,8 +65,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.nav.GotoIntentResolver;
 import stubserver.StubServers;
@@ -173,15 +175,16 @@
         FragmentActivity main = StartSupport.startApp();
         Activity records = allOrders(main, "13800000005");
         // The row tap reveals the order's actions; the cancel action asks for confirmation in a
-        // dialog whose tv_confirm is pressed, and the 1.5 seconds let the cancel reach the server.
+        // dialog whose tv_confirm is pressed.
         tap(records, "腾讯控股");
         tap(records, main.getString(R.string.order_cancel));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        StartSupport.idle(1500);
 
         // cancelFlag is 1 while the order can still be cancelled and 0 once it is cancelled, as
-        // TradeLoaderTest shows against the same server.
-        assertEquals(0, TradeOrderJobTest.todayOrders("hk").get(0).cancelFlag);
+        // TradeLoaderTest shows against the same server. The wait ends when the flag has left 1,
+        // and the check then says whether it went to 0.
+        List<TodayOrderListBean> orders = settledOrders("hk", today -> today.get(0).cancelFlag != 1);
+        assertEquals(0, orders.get(0).cancelFlag);
     }
 
     @Test
@@ -194,11 +197,14 @@
         StartSupport.idle(1000);
         TradeOrderJobTest.submit(screen, "2.0", "200", "246810");
         ShadowDialog.getLatestDialog().findViewById(R.id.ni).performClick();
-        StartSupport.idle(1000);
-
+
+        // The order was placed with quantity 100 at 1.0; the wait ends when both have changed, so
+        // an order modified only by half is never taken for the result.
         // entrustQty is a string and entrustPrice a double, so the quantity is parsed before it is
         // compared; both must equal the new values exactly.
-        TodayOrderListBean modified = TradeOrderJobTest.todayOrders("hk").get(0);
+        TodayOrderListBean modified = settledOrders("hk", today ->
+                Double.parseDouble(today.get(0).entrustQty) != 100.0
+                        && today.get(0).entrustPrice != 1.0).get(0);
         assertEquals(200.0, Double.parseDouble(modified.entrustQty), 0.0);
         assertEquals(2.0, modified.entrustPrice, 0.0);
     }
@@ -272,13 +278,31 @@
         tap(account, "腾讯控股");
         tap(account, main.getString(R.string.order_cancel_all));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        StartSupport.idle(1500);
-
-        List<TodayOrderListBean> orders = TradeOrderJobTest.todayOrders("hk");
+
+        // The server may cancel the orders one after the other, so the wait goes on while any of
+        // them can still be cancelled.
+        List<TodayOrderListBean> orders = settledOrders("hk", today ->
+                today.stream().noneMatch(order -> order.cancelFlag == 1));
         // The server still lists both orders after the cancel-all, each now marked cancelled.
         assertEquals(2, orders.size());
         assertEquals(0, orders.get(0).cancelFlag);
         assertEquals(0, orders.get(1).cancelFlag);
+    }
+
+    /**
+     * Waits until today's orders of this market at the server meet the condition; returns the orders that met it.
+     * The condition says that the old state is gone; what the new one must be is left to the caller's checks.
+     */
+    private static List<TodayOrderListBean> settledOrders(String market, Predicate<List<TodayOrderListBean>> settled) {
+        // Each poll refills the list, so the caller checks the same answer that ended the wait
+        // and not a later one.
+        List<TodayOrderListBean> latest = new ArrayList<>();
+        StartSupport.idleUntil(() -> {
+            latest.clear();
+            latest.addAll(TradeOrderJobTest.todayOrders(market));
+            return settled.test(latest);
+        }, 10_000);
+        return latest;
     }
 
     @Test
@@ -628,8 +652,11 @@
         // first in today's orders of the cryptoosl market, with symbol BTC/USD.
         TradeOrderJobTest.submit(form, "80000", "1", StartSupport.TRADE_PASSWORD);
         ShadowDialog.getLatestDialog().findViewById(R.id.ni).performClick();
+        List<TodayOrderListBean> bought = settledOrders("cryptoosl", today -> !today.isEmpty());
+        assertEquals("BTC/USD", bought.get(0).symbol);
+        // The order is at the server; the idle lets the form take in the answer before it is
+        // closed.
         StartSupport.idle(1000);
-        assertEquals("BTC/USD", TradeOrderJobTest.todayOrders("cryptoosl").get(0).symbol);
         // The two backs close the order form and then the coin page before the trade tab is shown.
         StartSupport.back();
         StartSupport.back();
